The echo page always binds all five echo PEQ bands, and nothing lets the screen that opens it ask for fewer. A setup that only uses the first few bands still gets live controls for every band, and those controls write to the device when touched. Add a way to open the echo page with a chosen number of PEQ bands, counted from band 1. Bands beyond that number should be hidden and left unbound, and they must not be released on detach. Opening the page the usual way must keep binding all five bands.

Right now onActivityCreated wires the PEQ section with five nearly identical blocks. Each block looks up seven widgets through getActivity().findViewById: the band button, the seek bar, the Q and F buttons, and the peaking, low-shelving and high-shelving buttons. It stores them in the shared slot fields and builds an EqBandControl with a one-element array: 520, 525, 530, 535 or 540. The five results go into echoEq1Binding to echoEq5Binding, and onDetach releases all five unconditionally. The band count is fixed by the code, so asking for fewer bands means editing five blocks and five release calls by hand.

The need is a small option. A caller that creates the page should be able to ask for the first N echo PEQ bands and get exactly those bound. The rest should be hidden so that nobody taps a dead control. The page already runs through the standard fragment lifecycle, so the natural carrier for such an option is the fragment's arguments Bundle. Arguments survive recreation, and Bundle is already imported. A constructor parameter would not work, because fragments must keep a public no-argument constructor. MenuFragment creates the page with new EchoFragment() and the screen test does the same, so that form has to keep meaning "all five bands".

I will add a public argument key, ARG_PEQ_BAND_COUNT, and a static newInstance(int peqBandCount) factory that puts the count into a fresh Bundle and calls setArguments. A private getPeqBandCount reads the value back. With no arguments, or with no entry for the key, it falls back to MAX_PEQ_BANDS, which is 5. It then clamps the result to the range 0 to 5. I clamp when reading rather than when writing so that a Bundle filled in by hand with the public key is also safe. The factory therefore stores the raw value and does no clamping of its own.

Adding an if to each of the five copied blocks would spread the same condition five times. The repetition is what makes a count-based option awkward. Instead I turn the per-band data into parallel static arrays in band order. There is one array for each of the seven widget ids, plus PEQ_ADDRESSES holding 520 to 540. onActivityCreated then runs a single loop over band indices 0 to 4. The loop still assigns echoPeqButton, echoPeqBar, echoPeqQButton, echoPeqFButton and the three shape buttons on every pass, exactly as the blocks do today. So the field comment saying the slots end up pointing at band 5's widgets stays true, and I leave it unchanged.

Inside the loop, a band whose index is below the count gets an EqBandControl. The arguments are in the same order as before, with new int[]{PEQ_ADDRESSES[band]} as the array, so a bound band is wired exactly as it is today. A band at or past the count gets no control, and its seven widgets are set to View.GONE. The loop looks up every band's widgets whether or not it binds them, because hiding needs the widgets too.

The five binding fields become one private array, echoEqBindings, allocated with MAX_PEQ_BANDS slots. Unbound bands keep a null entry. The old fields are private, and the only outside uses of the class are constructing it and listing its class object, so nothing outside depends on those names. onDetach then loops over the array and releases only the non-null entries. This null check is part of the feature, not a general defensive guard, because a null entry now deliberately means "this band was never bound".

The hiding helper skips null views. The javadoc on onActivityCreated notes that a missing id gives null, which is passed on into the constructor. Binding keeps that behaviour unchanged, since bound bands still receive whatever findViewById returns. Hiding calls a method on the view, though, so without the skip a missing widget in an unbound band would throw where today it is merely handed along. The helper takes varargs so that one call hides all seven widgets of a band.

Take new EchoFragment() with no arguments. Today bands 1 to 5 are bound to 520, 525, 530, 535 and 540, and onDetach releases five controls. Under the new lines getArguments() returns null, getPeqBandCount returns 5, the loop binds the same five bands with the same arrays and the same widgets, nothing is hidden, and onDetach releases the same five controls. MenuFragment and the screen test therefore see no difference.

Now take EchoFragment.newInstance(3). There is no equivalent today. Under the new lines getPeqBandCount returns 3. Bands 1, 2 and 3 are bound with 520, 525 and 530. echoEqBindings[3] and echoEqBindings[4] stay null, and the widgets of bands 4 and 5 (echo_peq4, echo_peq_bar4, peaking4 and the rest, and likewise for 5) are set to GONE. onDetach releases three controls. newInstance(9) clamps to 5 and behaves like the default. newInstance(-2) clamps to 0, hides all five bands and binds none.

There are edge cases in the rest of the lifecycle. If onActivityCreated never runs, onDetach already fails on echoVolumeBinding before it reaches the PEQ loop, so that behaviour stays the same. The ordering in onDetach also stays: the volume, filter, delay and repeat controls are still released or unregistered first, followed by the bound PEQ bands in band order, which is the same order as the old echoEq1 to echoEq5 calls.

Hidden widgets only affect the views looked up here. Any labels or containers that the echo_fragment layout puts around a band are probably separate views and will stay visible. Hiding whole band rows would need ids that this class does not reference, so I keep the option to the widgets it already knows. The javadoc on newInstance says that unbound bands have their controls hidden, which is accurate.

Both comments that describe the page need updating. The file header says the five PEQ bands use their own control classes and that onDetach releases the PEQ controls. It should now say that up to five bands are bound, according to an optional argument. The onDetach javadoc should note that bands left unbound by the count are skipped. The band-1 comment about argument order and the 520-to-540 step moves to the loop, because it now describes every band.

A test should pin down several things. A plain new EchoFragment() still binds all five bands and leaves their widgets visible. newInstance(2) leaves echo_peq3 through echo_peq5 and their companion widgets GONE while the first two stay visible. Out-of-range counts such as 0 and 7 clamp rather than throw. Detaching a fragment made with a small count does not fail. The existing screen test, which opens new EchoFragment(), should keep passing unchanged.

The change stays within the existing imports. View, Bundle, SeekBar, SuggestButton and BootstrapButton are all already imported. Math.max and Math.min come from the standard library. setArguments, getArguments and setVisibility are standard fragment and view methods on the same support-library and framework classes the file already uses.

@@ -3,9 +3,10 @@
  * echo_fragment, and onActivityCreated looks up each widget through the activity and wraps it in a
  * control object from the audio package with a one-element int array. Volume, direct volume and
  * repeat use SingleBandController with a single button and no phase toggle, while the filters,
- * delays and five PEQ bands use their own control classes. The control objects hold the behaviour
- * after construction. onDetach calls unregister or release on the volume, high-pass and PEQ
- * controls.
+ * delays and up to five PEQ bands use their own control classes. The number of PEQ bands bound comes
+ * from an optional fragment argument (all five by default); bands past it are hidden. The control
+ * objects hold the behaviour after construction. onDetach calls unregister or release on the
+ * volume, high-pass and bound PEQ controls.
  */
 package com.torrevio.dspcontroller;
 
@@ -24,6 +25,34 @@
 import com.torrevio.dspcontroller.ui.SuggestButton;
 
 public final class EchoFragment extends Fragment {
+    /**
+     * Argument key for how many echo PEQ bands to bind, counted from band 1. Values are clamped to
+     * 0..5; without it all five bands are bound.
+     */
+    public static final String ARG_PEQ_BAND_COUNT = "peq_band_count";
+    // Number of echo PEQ bands the layout provides.
+    private static final int MAX_PEQ_BANDS = 5;
+
+    // Widget ids and register arrays for echo PEQ bands 1 to 5, in band order.
+    private static final int[] PEQ_IDS = {
+            R.id.echo_peq1, R.id.echo_peq2, R.id.echo_peq3, R.id.echo_peq4, R.id.echo_peq5};
+    private static final int[] PEQ_BAR_IDS = {
+            R.id.echo_peq_bar1, R.id.echo_peq_bar2, R.id.echo_peq_bar3, R.id.echo_peq_bar4,
+            R.id.echo_peq_bar5};
+    private static final int[] PEQ_Q_IDS = {
+            R.id.echo_peq_q1, R.id.echo_peq_q2, R.id.echo_peq_q3, R.id.echo_peq_q4, R.id.echo_peq_q5};
+    private static final int[] PEQ_F_IDS = {
+            R.id.echo_peq_f1, R.id.echo_peq_f2, R.id.echo_peq_f3, R.id.echo_peq_f4, R.id.echo_peq_f5};
+    private static final int[] PEAKING_IDS = {
+            R.id.peaking1, R.id.peaking2, R.id.peaking3, R.id.peaking4, R.id.peaking5};
+    private static final int[] LOW_SHELVING_IDS = {
+            R.id.low_shelving1, R.id.low_shelving2, R.id.low_shelving3, R.id.low_shelving4,
+            R.id.low_shelving5};
+    private static final int[] HIGH_SHELVING_IDS = {
+            R.id.high_shelving1, R.id.high_shelving2, R.id.high_shelving3, R.id.high_shelving4,
+            R.id.high_shelving5};
+    private static final int[] PEQ_ADDRESSES = {520, 525, 530, 535, 540};
+
     // Device state
     private DspState deviceStore;
     // Communications
@@ -71,11 +100,35 @@
      * The right-delay button is bound through GainControl rather than DelayControl.
      */
     private com.torrevio.dspcontroller.audio.GainControl echoRightDelayBinding;
-    private com.torrevio.dspcontroller.audio.EqBandControl echoEq1Binding;
-    private com.torrevio.dspcontroller.audio.EqBandControl echoEq2Binding;
-    private com.torrevio.dspcontroller.audio.EqBandControl echoEq3Binding;
-    private com.torrevio.dspcontroller.audio.EqBandControl echoEq4Binding;
-    private com.torrevio.dspcontroller.audio.EqBandControl echoEq5Binding;
+    // One slot per PEQ band; bands past the configured count stay null.
+    private com.torrevio.dspcontroller.audio.EqBandControl[] echoEqBindings;
+
+    /**
+     * Creates an echo page that binds only the first peqBandCount PEQ bands and hides the controls
+     * of the rest. The count is clamped to 0..5 when the page is built.
+     */
+    public static EchoFragment newInstance(int peqBandCount) {
+        EchoFragment fragment = new EchoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PEQ_BAND_COUNT, peqBandCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPeqBandCount() {
+        Bundle args = getArguments();
+        int count = args == null ? MAX_PEQ_BANDS : args.getInt(ARG_PEQ_BAND_COUNT, MAX_PEQ_BANDS);
+        return Math.max(0, Math.min(MAX_PEQ_BANDS, count));
+    }
+
+    // Hides the widgets of an unbound PEQ band; a missing id gives null, which is skipped.
+    private static void hidePeqWidgets(View... widgets) {
+        for (View widget : widgets) {
+            if (widget != null) {
+                widget.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Runs after onCreateView, so the echo layout is attached and getActivity().findViewById can
@@ -141,93 +194,35 @@
                 new int[] {1605},
                 echoRightDelayButton);
 
-        echoPeqButton = (SuggestButton) getActivity().findViewById(R.id.echo_peq1);
-        echoPeqBar = (SeekBar) getActivity().findViewById(R.id.echo_peq_bar1);
-        echoPeqQButton = (SuggestButton) getActivity().findViewById(R.id.echo_peq_q1);
-        echoPeqFButton = (SuggestButton) getActivity().findViewById(R.id.echo_peq_f1);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking1);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving1);
-        highShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.high_shelving1);
-        // Echo PEQ band 1 follows the same argument order as CenterFragment's bands. The echo
-        // arrays step by 5, from 520 for band 1 to 540 for band 5.
-        echoEq1Binding = new com.torrevio.dspcontroller.audio.EqBandControl(getActivity(), new int[]{520},
-                echoPeqButton,
-                echoPeqBar,
-                echoPeqQButton,
-                echoPeqFButton,
-                peakingButton,
-                lowShelvingButton,
-                highShelvingButton);
-
-        // Band 2 overwrites the widget fields used for band 1; band 1's control already received
-        // those references as arguments.
-        echoPeqButton = (SuggestButton) getActivity().findViewById(R.id.echo_peq2);
-        echoPeqBar = (SeekBar) getActivity().findViewById(R.id.echo_peq_bar2);
-        echoPeqQButton = (SuggestButton) getActivity().findViewById(R.id.echo_peq_q2);
-        echoPeqFButton = (SuggestButton) getActivity().findViewById(R.id.echo_peq_f2);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking2);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving2);
-        highShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.high_shelving2);
-        echoEq2Binding = new com.torrevio.dspcontroller.audio.EqBandControl(getActivity(), new int[]{525},
-                echoPeqButton,
-                echoPeqBar,
-                echoPeqQButton,
-                echoPeqFButton,
-                peakingButton,
-                lowShelvingButton,
-                highShelvingButton);
-
-        // Band 3: widgets suffixed 3 and array 530.
-        echoPeqButton = (SuggestButton) getActivity().findViewById(R.id.echo_peq3);
-        echoPeqBar = (SeekBar) getActivity().findViewById(R.id.echo_peq_bar3);
-        echoPeqQButton = (SuggestButton) getActivity().findViewById(R.id.echo_peq_q3);
-        echoPeqFButton = (SuggestButton) getActivity().findViewById(R.id.echo_peq_f3);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking3);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving3);
-        highShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.high_shelving3);
-        echoEq3Binding = new com.torrevio.dspcontroller.audio.EqBandControl(getActivity(), new int[]{530},
-                echoPeqButton,
-                echoPeqBar,
-                echoPeqQButton,
-                echoPeqFButton,
-                peakingButton,
-                lowShelvingButton,
-                highShelvingButton);
-
-        // Band 4: widgets suffixed 4 and array 535.
-        echoPeqButton = (SuggestButton) getActivity().findViewById(R.id.echo_peq4);
-        echoPeqBar = (SeekBar) getActivity().findViewById(R.id.echo_peq_bar4);
-        echoPeqQButton = (SuggestButton) getActivity().findViewById(R.id.echo_peq_q4);
-        echoPeqFButton = (SuggestButton) getActivity().findViewById(R.id.echo_peq_f4);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking4);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving4);
-        highShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.high_shelving4);
-        echoEq4Binding = new com.torrevio.dspcontroller.audio.EqBandControl(getActivity(), new int[]{535},
-                echoPeqButton,
-                echoPeqBar,
-                echoPeqQButton,
-                echoPeqFButton,
-                peakingButton,
-                lowShelvingButton,
-                highShelvingButton);
-
-        // Band 5, the last: widgets suffixed 5 and array 540. These are the references the shared
-        // PEQ fields keep afterwards.
-        echoPeqButton = (SuggestButton) getActivity().findViewById(R.id.echo_peq5);
-        echoPeqBar = (SeekBar) getActivity().findViewById(R.id.echo_peq_bar5);
-        echoPeqQButton = (SuggestButton) getActivity().findViewById(R.id.echo_peq_q5);
-        echoPeqFButton = (SuggestButton) getActivity().findViewById(R.id.echo_peq_f5);
-        peakingButton = (BootstrapButton)getActivity().findViewById(R.id.peaking5);
-        lowShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.low_shelving5);
-        highShelvingButton = (BootstrapButton)getActivity().findViewById(R.id.high_shelving5);
-        echoEq5Binding = new com.torrevio.dspcontroller.audio.EqBandControl(getActivity(), new int[]{540},
-                echoPeqButton,
-                echoPeqBar,
-                echoPeqQButton,
-                echoPeqFButton,
-                peakingButton,
-                lowShelvingButton,
-                highShelvingButton);
+        // Each echo PEQ band follows the same argument order as CenterFragment's bands. The echo
+        // arrays step by 5, from 520 for band 1 to 540 for band 5. Every band's widgets are looked
+        // up, so the shared PEQ fields end up pointing at band 5's widgets; bands past the
+        // configured count get no control and have their widgets hidden.
+        int peqBandCount = getPeqBandCount();
+        echoEqBindings = new com.torrevio.dspcontroller.audio.EqBandControl[MAX_PEQ_BANDS];
+        for (int band = 0; band < MAX_PEQ_BANDS; band++) {
+            echoPeqButton = (SuggestButton) getActivity().findViewById(PEQ_IDS[band]);
+            echoPeqBar = (SeekBar) getActivity().findViewById(PEQ_BAR_IDS[band]);
+            echoPeqQButton = (SuggestButton) getActivity().findViewById(PEQ_Q_IDS[band]);
+            echoPeqFButton = (SuggestButton) getActivity().findViewById(PEQ_F_IDS[band]);
+            peakingButton = (BootstrapButton)getActivity().findViewById(PEAKING_IDS[band]);
+            lowShelvingButton = (BootstrapButton)getActivity().findViewById(LOW_SHELVING_IDS[band]);
+            highShelvingButton = (BootstrapButton)getActivity().findViewById(HIGH_SHELVING_IDS[band]);
+            if (band < peqBandCount) {
+                echoEqBindings[band] = new com.torrevio.dspcontroller.audio.EqBandControl(getActivity(),
+                        new int[]{PEQ_ADDRESSES[band]},
+                        echoPeqButton,
+                        echoPeqBar,
+                        echoPeqQButton,
+                        echoPeqFButton,
+                        peakingButton,
+                        lowShelvingButton,
+                        highShelvingButton);
+            } else {
+                hidePeqWidgets(echoPeqButton, echoPeqBar, echoPeqQButton, echoPeqFButton,
+                        peakingButton, lowShelvingButton, highShelvingButton);
+            }
+        }
     }
 
     /**
@@ -242,8 +237,8 @@
 
     /**
      * Ends the three single-band controls with unregister and every other control with
-     * release. Like the center page, it needs onActivityCreated to have set these fields; a null
-     * field throws NullPointerException.
+     * release. PEQ bands left unbound by the band count are skipped. Like the center page, it needs
+     * onActivityCreated to have set these fields; a null field throws NullPointerException.
      */
     @Override
     public void onDetach() {
@@ -257,10 +252,10 @@
         echoRepeatBinding.unregister();
         echoPreDelayBinding.release();
         echoRightDelayBinding.release();
-        echoEq1Binding.release();
-        echoEq2Binding.release();
-        echoEq3Binding.release();
-        echoEq4Binding.release();
-        echoEq5Binding.release();
+        for (com.torrevio.dspcontroller.audio.EqBandControl binding : echoEqBindings) {
+            if (binding != null) {
+                binding.release();
+            }
+        }
     }
 }
